When a screen loads correctly but has nothing to show, the only way to say so in the load layout is its error panel, which invites a pointless retry. Screens should be able to show their own text there without the retry button, while real errors keep offering it.

Today every message goes through showErrorView, which hides mLoadingView, sets mErrorText and makes mErrorView visible. It never touches the retry button, so an empty but successful result looks just like a failure. Callers such as the course and statistics screens register a listener through setRetryButtonOnclickListener, so a tap there probably repeats a request that already succeeded. A screen with an empty list can either use showOtherErrorView(String) and offer a useless button, or call finish and leave its own layout bare.

I want a separate public method, showEmptyView, that takes the screen's own text, because only the screen knows what is missing. Reusing the error panel keeps the text in the same spot and means finish, which already hides both panels, clears the notice as well. A third panel would need new layout resources for something that differs by one button. Changing showOtherErrorView(String) itself is wrong, since its present callers may rely on the retry.

The catch is that the button is shared state. If the empty notice hides it and nothing puts it back, a later network error would appear with no way to retry. So the button's visibility has to be set each time text is shown, in one helper that both paths use: VISIBLE for errors, GONE for the empty notice. GONE rather than INVISIBLE avoids reserving space for a button that is not offered. One consequence is that a screen which hides the button itself would see it return on the next error; I expect none does, but that should be checked.

With the present lines, showOtherErrorView("No courses yet") sets that text and leaves the button as it was. With the new ones, showEmptyView("No courses yet") sets the same text with the button GONE, and a following showOtherErrorView("Server busy") brings it back to VISIBLE. A test should pin down that sequence, and also that finish after the empty notice leaves both panels GONE.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Shows the message in the error panel without the retry button, for a screen that loaded
+     * correctly but has nothing to show.
+     */
+    public void showEmptyView(String message) {
+        showTextPanel(message, GONE);
+    }
+
+    /**
      * Hides both panels, leaving the screen's own layout.
      */
     public void finish() {
@@ -82,8 +90,16 @@
     }
 
     private void showErrorView(String message) {
+        showTextPanel(message, VISIBLE);
+    }
+
+    /**
+     * Sets the retry button every time, so that an error after an empty view offers it again.
+     */
+    private void showTextPanel(String message, int retryVisibility) {
         mLoadingView.setVisibility(GONE);
         mErrorText.setText(message);
+        mRetryButton.setVisibility(retryVisibility);
         mErrorView.setVisibility(VISIBLE);
     }
 
